The row binding and list upkeep in the team-matching adapter are hard to read and easy to get wrong when edited. The same entry is fetched from the displayed list again and again within one bind, and even within one tap. Empty image strings are tested in a roundabout way. Skills are copied into a throwaway list before they are joined, and the same text is set in two identical branches. Clearing is done one element at a time, and filtering allocates a list it throws away at once. Please express all of this plainly. Every row, tap target, toast and notification must stay exactly as it is.

The bind path for an ITEM row calls exploreDataList.get(position) up to nineteen times for one entry. The type check, the type dot, creator name, date, type, title, description, both images, skills, challenge and recruiting status all look it up again. That is noise, and it hides which entry the row is about. Between the guard at the top and the final recruiting check nothing replaces the list, so every one of these calls returns the same object. The static exploreDataList is only reassigned in the constructor and in publishResults, and publishResults runs on the main thread, as the bind does. Reading the entry once into a local at the top of the ITEM case and using it everywhere is therefore the same thing, written once.

The click listener is the one place where that local must not be used. Its comment says it keeps the bind-time position and reads exploreDataList only when tapped, so a list published by the filter after binding decides which entry opens. If I captured the bound entry in the listener, a tap on a row that has not been rebound since a filter ran would open a different detail screen than it does today. So the listener keeps reading the live list. It does the read once, at the start of the connected branch, into its own local, and takes the type from that local. The chain of equalsIgnoreCase tests then reads "labs", "challenges", "projects" against one variable. The three intents keep their extras: "from" and "data", "id", and "ID", each with the id turned into a string by appending "". The existing failure modes stay. A position past the end of a shorter filtered list still throws from get, and a null type still throws from equalsIgnoreCase, at the same moment as before. The first lookup happens where the first lookup happened before.

The image checks are nested: first != null, then equalsIgnoreCase(""), with the placeholder load written twice. equalsIgnoreCase("") is true only for a string of length zero, so isEmpty says the same thing directly. For the project image the null case and the empty case do the same thing, so they fold into one condition: null or empty loads ic_placeholder, anything else loads the URL with ic_placeholder as placeholder. Take an entry whose image is "". Today the outer test passes, the inner equalsIgnoreCase("") is true, and the placeholder is loaded. In the new form image.isEmpty() is true and the same placeholder load runs. With image null, today's else branch loads the placeholder, and the new condition short-circuits on null to the same call.

The creator image cannot be folded the same way. A null creator image skips the Picasso call entirely, and the comment there points out that difference. I keep the outer null check and the nested branches, and only swap the repeated lookups for a local string and equalsIgnoreCase("") for isEmpty.

The skills block is the most roundabout piece. It reads getSkills() into skills and checks that for null. It then creates an ArrayList in two statements, calls getSkills() a second time to fill it, checks size() > 0 around a loop that would not run anyway, and concatenates strings in that loop. After all that it calls txtLookingFor.setText with the same expression in both the null and the non-null branch. The copy protects nothing, because the list is only iterated. I iterate skills directly with an enhanced for loop. I build the text in a StringBuilder that starts with the same label markup and trailing space, and put the separator before every element but the first. setText is called once, after the null check. The comment claims that with skills Java and UI the text reads "Looking for: Java, UI", and that a non-null but empty list shows only the label. Both still hold. The second claim widens to cover null, which already showed only the label. The comment line about the copy goes, because the copy goes.

For skills Java and UI, the old loop produces the label, then "Java", then ", UI". The new loop appends an empty separator with "Java", then ", " with "UI", giving the identical string. If a skill's getSkill() returned null, string concatenation would write "null". StringBuilder.append does the same for a null String or Object, so even that odd case renders identically.

The challenge and recruiting lines only change from repeated lookups to the local. The challenge text still follows the label as is and still goes through Html.fromHtml. The recruiting test still compares getRecruitingStatus() with 1 using ==, so whatever type that getter returns is compared exactly as before.

Two smaller spots belong to the same cleanup. getViewHolder declares a DataViewHolder, inflates the row, assigns the holder on a separate line and returns it. Inflating and returning the new holder says the same thing in two lines. In publishResults, exploreDataList is set to a new ArrayList and reassigned from filterResults.values on the very next line. The fresh list is never observed, and a reader could mistake it for a defensive reset, so it goes. The published values still replace the static field and notifyDataSetChanged still follows.

clearData empties the list by calling remove(0) size times and then sends notifyItemRangeRemoved(0, size). Removing from the front of an ArrayList shifts the rest every time, so this is quadratic, and a plain clear() does the same thing in one call. The notification stays a single range removal over the original size, and an empty list still sends nothing. With four entries, both the old and the new code end with an empty list and notifyItemRangeRemoved(0, 4). The Javadoc says "by removing index 0 size times", which becomes false, so it must now say the list is emptied in one call. The rest of that comment stays true, including that isLoadingAdded is not reset.

Aliasing needs a thought here. Until a filter publishes its own list, exploreDataList and filterExploreData are the same object, so clearData empties the source as well. That was true of the remove loop and is equally true of clear() on that same object. After a non-empty query the two differ, and only the displayed list is emptied, again as before. If a caller ever handed the constructor a list that does not support removal, the old loop would throw on the first remove and clear() throws as well, so that does not change either.

I considered going further: caching the bound entry in the holder, or having the click listener use the bound entry instead of the live list. Both change which screen a tap opens after filtering, which the comments document as intended behaviour. The fragment also relies on the footer handling, the constructor and getFilter working exactly as they do, so I leave add, addAll, remove, clear, the footer methods and the filter logic alone. clear() still removes one entry at a time with per-item notifications. That is a different contract from clearData, and it is not the awkward part.

A test should bind an entry with image "" and one with image null and check that both load ic_placeholder. It should bind a null creator image and check that no Picasso load happens for imgUser. It should check that skills null, empty, and Java plus UI produce the label alone, the label alone, and the label followed by "Java, UI". For taps, it should filter after binding, tap a row, and check that the intent is built from the entry at that position in the newly published list. For clearData, four entries should give one range-removed notification of (0, 4) and an empty list.

No import changes are needed. StringBuilder is in java.lang, and ArrayList is still used by the filter and the field initialiser.

@@ -109,10 +109,8 @@
     }
 
     private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        DataViewHolder dataViewHolder;
         View view = inflater.inflate(R.layout.raw_team_match, parent, false);
-        dataViewHolder = new DataViewHolder(view);
-        return dataViewHolder;
+        return new DataViewHolder(view);
     }
 
     @Override
@@ -120,46 +118,47 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 final DataViewHolder dataViewHolder = (DataViewHolder) holder;
+                // The entry is read once for the whole bind; the list is not replaced while
+                // binding runs.
+                TeamMatchingResponse.Data data = exploreDataList.get(position);
                 // Everything below, including the click listener, is bound only when the entry's
                 // type is non-null.
-                if (exploreDataList.get(position).getPType()!=null) {
+                if (data.getPType() != null) {
 
                     // Type matching ignores case: "challenges" gets the dark blue dot and every
                     // other type gets the primary dot.
-                    if (exploreDataList.get(position).getPType().equalsIgnoreCase("challenges")) {
+                    if (data.getPType().equalsIgnoreCase("challenges")) {
                         dataViewHolder.txtType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_dark_blue_10dp,0,0,0);
                     }else{
                         dataViewHolder.txtType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_dark_primary_10dp,0,0,0);
                     }
-                if (exploreDataList.get(position).getCreatorName() != null) {
-                    dataViewHolder.txtUsername.setText(exploreDataList.get(position).getCreatorName());
+                if (data.getCreatorName() != null) {
+                    dataViewHolder.txtUsername.setText(data.getCreatorName());
                 } else {
                     dataViewHolder.txtUsername.setText("");
                 }
 
-                    dataViewHolder.txtDate.setText(exploreDataList.get(position).getCreatedDate());
-                    dataViewHolder.txtType.setText(exploreDataList.get(position).getPType());
-                    dataViewHolder.txtTitleProject.setText(exploreDataList.get(position).getTitle());
-                    dataViewHolder.txtTitleSub.setText(exploreDataList.get(position).getDescription());
+                    dataViewHolder.txtDate.setText(data.getCreatedDate());
+                    dataViewHolder.txtType.setText(data.getPType());
+                    dataViewHolder.txtTitleProject.setText(data.getTitle());
+                    dataViewHolder.txtTitleSub.setText(data.getDescription());
 
                     // A null image or an empty string loads the placeholder explicitly.
-                    if (exploreDataList.get(position).getImage() != null) {
-                        if (exploreDataList.get(position).getImage().equalsIgnoreCase("")) {
-                            Picasso.get().load(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder).into(dataViewHolder.imgData);
-                        } else {
-                            Picasso.get().load(exploreDataList.get(position).getImage()).placeholder(R.drawable.ic_placeholder).into(dataViewHolder.imgData);
-                        }
+                    String image = data.getImage();
+                    if (image == null || image.isEmpty()) {
+                        Picasso.get().load(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder).into(dataViewHolder.imgData);
                     } else {
-                        Picasso.get().load(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder).into(dataViewHolder.imgData);
+                        Picasso.get().load(image).placeholder(R.drawable.ic_placeholder).into(dataViewHolder.imgData);
                     }
 
                     // A null creator image skips the load entirely, unlike the project image
                     // above, which falls back to a placeholder.
-                    if (exploreDataList.get(position).getCreatorImage() != null) {
-                        if (exploreDataList.get(position).getCreatorImage().equalsIgnoreCase("")) {
+                    String creatorImage = data.getCreatorImage();
+                    if (creatorImage != null) {
+                        if (creatorImage.isEmpty()) {
                             Picasso.get().load(R.drawable.ic_temp_user).placeholder(R.drawable.ic_temp_user).into(dataViewHolder.imgUser);
                         } else {
-                            Picasso.get().load(exploreDataList.get(position).getCreatorImage()).placeholder(R.drawable.ic_temp_user).into(dataViewHolder.imgUser);
+                            Picasso.get().load(creatorImage).placeholder(R.drawable.ic_temp_user).into(dataViewHolder.imgUser);
                         }
                     }
 
@@ -186,18 +185,22 @@
                                 // and "data", challenges sends "id", and projects sends "ID". The
                                 // id becomes a string by concatenation with "". Any other type
                                 // does nothing.
-                                if (exploreDataList.get(position).getPType().equalsIgnoreCase("labs")) {
+                                // The entry is read once, at tap time, from whichever list is
+                                // current.
+                                TeamMatchingResponse.Data tapped = exploreDataList.get(position);
+                                String type = tapped.getPType();
+                                if (type.equalsIgnoreCase("labs")) {
                                     Intent intentBlog = new Intent(mContext, LabDetailsActivity_.class)
                                             .putExtra("from", "explore")
-                                            .putExtra("data", exploreDataList.get(position).getId() + "");
+                                            .putExtra("data", tapped.getId() + "");
                                     mContext.startActivity(intentBlog);
-                                } else if (exploreDataList.get(position).getPType().equalsIgnoreCase("challenges")) {
+                                } else if (type.equalsIgnoreCase("challenges")) {
                                     Intent intentChallenges = new Intent(mContext, ChallengeDetailsActivity_.class);
-                                    intentChallenges.putExtra("id", exploreDataList.get(position).getId() + "");
+                                    intentChallenges.putExtra("id", tapped.getId() + "");
                                     mContext.startActivity(intentChallenges);
-                                } else if (exploreDataList.get(position).getPType().equalsIgnoreCase("projects")) {
+                                } else if (type.equalsIgnoreCase("projects")) {
                                     Intent intentProject = new Intent(mContext, ProjectDetailsActivity_.class);
-                                    intentProject.putExtra("ID", exploreDataList.get(position).getId() + "");
+                                    intentProject.putExtra("ID", tapped.getId() + "");
                                     mContext.startActivity(intentProject);
                                 }
                             } else {
@@ -215,38 +218,23 @@
                     dataViewHolder.txtDatetime.setVisibility(View.GONE);
                 }
 
-                List<TeamMatchingResponse.Data.Skill> skills = exploreDataList.get(position).getSkills();
+                List<TeamMatchingResponse.Data.Skill> skills = data.getSkills();
                 // Skills are comma-joined after the label. For example, skills Java and UI give
-                // "Looking for: Java, UI". With a non-null but empty list, only the label is
-                // shown.
-                String msg2 = "<font color='#1CA965'><b>Looking for:</b></font>" + " ";
+                // "Looking for: Java, UI". With a null or empty list, only the label is shown.
+                StringBuilder lookingFor = new StringBuilder("<font color='#1CA965'><b>Looking for:</b></font>" + " ");
                 if (skills != null) {
-                    ArrayList<TeamMatchingResponse.Data.Skill> skillsList;
-                    skillsList = new ArrayList<>();
-                    // The skills are copied into a new list before joining. The same HTML text is
-                    // set whether skills is null or not.
-                    skillsList.addAll(exploreDataList.get(position).getSkills());
-                    if (skillsList.size() > 0) {
-                        for (int i = 0; i < skillsList.size(); i++) {
-
-                            if (i > 0) {
-                                msg2 += ", ";
-                            }
-                            msg2 += skillsList.get(i).getSkill();
-                        }
-
+                    String separator = "";
+                    for (TeamMatchingResponse.Data.Skill skill : skills) {
+                        lookingFor.append(separator).append(skill.getSkill());
+                        separator = ", ";
                     }
-                    dataViewHolder.txtLookingFor.setText(Html.fromHtml(msg2));
-
-                } else {
-                    dataViewHolder.txtLookingFor.setText(Html.fromHtml(msg2));
-
-                }
-
-                if (exploreDataList.get(position).getChallenge()!=null){
+                }
+                dataViewHolder.txtLookingFor.setText(Html.fromHtml(lookingFor.toString()));
+
+                if (data.getChallenge() != null) {
                     // The challenge text follows the label as is, so Html.fromHtml parses any
                     // markup it contains. A null challenge shows only the label.
-                    String msg3="<font color='#1CA965'><b>Working on:</b></font>" + " "+exploreDataList.get(position).getChallenge() ;
+                    String msg3 = "<font color='#1CA965'><b>Working on:</b></font>" + " " + data.getChallenge();
                     dataViewHolder.txtWorkingOn.setText(Html.fromHtml(msg3));
                 }else{
                     dataViewHolder.txtWorkingOn.setText(Html.fromHtml("<font color='#1CA965'><b>Working on:</b></font>"));
@@ -254,7 +242,7 @@
 
                 // Only a recruiting status of exactly 1 counts as recruiting. Any other value
                 // shows "Not Currently Recruiting".
-                if (exploreDataList.get(position).getRecruitingStatus()==1){
+                if (data.getRecruitingStatus()==1){
                     dataViewHolder.txtCurrentlyRecruiting.setText(Html.fromHtml("<font color='#FB4846'><b>Currently Recruiting</b></font>"));
                 }else{
                     dataViewHolder.txtCurrentlyRecruiting.setText(Html.fromHtml("<font color='#FB4846'><b>Not Currently Recruiting</b></font>"));
@@ -270,16 +258,14 @@
     }
 
     /**
-     * Empties the current exploreDataList by removing index 0 size times, then sends one range
-     * notification. For example, 4 entries give notifyItemRangeRemoved(0, 4). An empty list sends
-     * nothing. Unlike clear, this does not reset isLoadingAdded.
+     * Empties the current exploreDataList in one call, then sends one range notification. For
+     * example, 4 entries give notifyItemRangeRemoved(0, 4). An empty list sends nothing. Unlike
+     * clear, this does not reset isLoadingAdded.
      */
     public void clearData() {
         int size = exploreDataList.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                exploreDataList.remove(0);
-            }
+            exploreDataList.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
@@ -323,7 +309,6 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The results are always published, so zero matches show an empty list.
                 if (filterResults.values != null) {
-                    exploreDataList = new ArrayList<>();
                     // The published list replaces the static field, so every instance now shows
                     // it. A full refresh is sent because positions can change arbitrarily.
                     exploreDataList = (List<TeamMatchingResponse.Data>) filterResults.values;
